The private-remark screen works, but its code is harder to follow than it needs to be. The result handler nests the success, server-error and null-result cases inside each other, with the choice of list to refresh buried in the middle of the success branch. The submit logic sits inline in the click switch. Two views and the remark text are kept as fields, though each is used only once. I want this simplified so each outcome reads on its own. Toasts, refresh events, when the screen closes and what gets sent must all stay exactly as they are now.

This screen does one small job. It reads a SecretRemarkInfo from the intent under "info", lets the user type a remark, writes the trimmed text into that object and sends it with a BaseResultTask. When the reply comes back, it either finishes after posting a refresh event or shows a toast. The behaviour is fine. The shape of the code is what makes it harder to read than its job warrants.

The main problem is onPostResult. After dismissing the progress bar it opens an `if (result != null)` block. Inside that is an `if (result.errno == 0)` block, and inside that a switch on `mInfo.object_type` that posts to one of two EventBus tags before `finish()`. The two failure cases sit in else branches far from the tests that lead to them. The null-result toast is at the very bottom, several lines below its condition. To learn what happens when the result is null, I have to read past the whole success path. Two of the three branches also carry a comment explaining which outcome it is, and that is usually a sign the nesting is hiding the structure.

I plan to turn the two failure cases into early returns. A null result shows `R.string.something_wrong` and returns. A non-zero errno shows `Tools.trim(result.error)` and returns. What remains is only the success path. The ordering is unchanged: `mProgressBar.dismiss()` still runs first, before any test, so the progress indicator is hidden on every outcome, as the existing comment says.

The switch that picks the EventBus tag is a mapping from object type to tag. Inside the success branch it repeats `EventBus.getDefault().post("", ...)` once per case, with only the tag differing. I plan to move the mapping into a small private helper that returns `MainCollectionFragment.TAG_OWNER_LIST_REFRESH` for type 1, `TAG_CUSTOMER_LIST_REFRESH` for type 2, and null for anything else. The caller then posts once, only when the tag is non-null, and finishes either way. That keeps the existing rule that an unknown type posts nothing but still closes the screen. The tag constants are probably Strings, since the simple EventBus posts with a String tag, so the helper returns String.

I considered keeping the switch inline and only flattening the outer ifs. But then the post call is still duplicated, and the "type to list" knowledge stays tangled with the act of posting. A helper named for what it returns makes the unknown-type case visible: it is the `default` that returns null, not the absence of a case. I also considered building a map from type to tag, but two constant cases do not justify a collection, and a switch over an int is what the file already uses.

The helper takes an `int`. The present switch uses `case 1` and `case 2` directly on `object_type`, so that field is an int or something that widens or unboxes to one. Passing it to an int parameter behaves the same as switching on it: the same values match, and an unboxing failure would have happened in the old switch anyway.

The second awkwardness is in onClick. The `tv_submit` case holds the whole submit routine inline: read and trim the text, reject empty input with a toast, show progress, fill `mInfo.content`, create the task and execute it. It leaves the switch with a `break` from the middle of the case when the input is empty. I plan to move this into a private submitRemark method. There the empty check becomes a plain `return`, and the click switch shrinks to one line per button. The statements and their order stay the same, so a tap with non-empty text still starts a new request each time, and `requestTask` still holds the latest task so onDestroy can cancel it.

With the submit logic in its own method, the `content` field no longer needs to be a field. It is written in onClick and read only further down that same case, never elsewhere in the activity, so a local in submitRemark is enough. Likewise `iv_back` and `tv_done` are only looked up and given a click listener in initView. After that, clicks are routed by id in onClick, not by those references. Keeping them as locals in initView leaves the fields with only what the activity needs across calls: the edit text, the running task and the info object. They are private, so nothing outside relies on them.

One comment becomes false. In initIntentData, the note says the intent must carry the object because onClick and onPostResult use `mInfo` without a null check. After the move, the use on the submit side is in submitRemark, so the comment should name that method instead. The requirement itself is unchanged. The screen is still opened with a bundle from the customer and DingDing collection fragments through goToOthers, and they are expected to put the info object in it as today.

Two examples show the behaviour is preserved. Suppose the user types "  hello  ", taps submit, and the server returns errno 0 for an info with object_type 2. Today the trim gives "hello", `mInfo.content` becomes "hello", the task runs, and on the reply the progress is dismissed. The nested ifs pass, the switch hits case 2 and posts "" on TAG_CUSTOMER_LIST_REFRESH, and finish() runs. Under the new code submitRemark trims to "hello" and sends the same object. onPostResult dismisses progress, passes both early checks, and the helper returns TAG_CUSTOMER_LIST_REFRESH. The same post happens once, then finish().

Now suppose the reply has errno 5 with error " busy ". Today the outer if passes, the inner fails, and the else toasts `Tools.trim(" busy ")` without finishing. With the new code the errno check fails, the same trimmed error is toasted, and the method returns before the refresh and finish. If the user types only spaces, both versions trim to an empty string and toast `input_nocontent` without showing progress or creating a task. For object_type 3 with errno 0, both versions post nothing and finish.

A test of this screen should pin down these outcomes rather than the structure. A null result should produce the generic toast and leave the activity open. A non-zero errno should toast the trimmed server error and not finish. Errno 0 should post exactly once, on the owner tag for type 1 and the customer tag for type 2, and nothing for any other type, and finish in all three cases. Whitespace-only input should never start a request. Nothing visible to the calling fragments changes: the bundle key, the request address from UriUtil and the object sent are all as before.

@@ -32,19 +32,16 @@
  */
 public class PersonalNoteActivity extends BaseActivity implements OnPostResultListener<BaseResultInfo> {
 
-    private ImageView iv_back;
-    private TextView tv_done;
     private EditText editText;
 
     private BaseResultTask requestTask;
-    private String content;
     private SecretRemarkInfo mInfo;
 
     @Override
     protected void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
-        // The intent must carry this object, because onClick and onPostResult use mInfo without a
-        // null check.
+        // The intent must carry this object, because submitRemark and onPostResult use mInfo
+        // without a null check.
         mInfo = (SecretRemarkInfo) bundle.getSerializable("info");
     }
 
@@ -57,11 +54,31 @@
 
     private void initView() {
         editText = findViewByIdExt(R.id.et_suggest_content);
-        tv_done = findViewByIdExt(R.id.tv_submit);
-        iv_back = findViewByIdExt(R.id.iv_back);
+        TextView tv_done = findViewByIdExt(R.id.tv_submit);
+        ImageView iv_back = findViewByIdExt(R.id.iv_back);
 
         tv_done.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the trimmed text into the received object and sends it. Empty input is rejected
+     * with a toast and nothing is sent.
+     */
+    private void submitRemark() {
+        // Because of the trim, input made only of spaces counts as empty and is rejected.
+        String content = editText.getText().toString().trim();
+        if (Tools.isEmpty(content)) {
+            ToastUtil.toast(R.string.input_nocontent);
+            return;
+        }
+
+        mProgressBar.show();
+        // The text goes into the object received from the intent, and that object is what
+        // the task sends. Every tap with non-empty text starts a new request.
+        mInfo.content = content;
+        requestTask = new BaseResultTask(mInfo, this);
+        requestTask.execute(UriUtil.getUriAddSecretRemark());
     }
 
     @Override
@@ -69,29 +86,39 @@
         // Hides the progress shown in onClick before the result is judged, so it is hidden on
         // success and on failure alike.
         mProgressBar.dismiss();
-        if (result != null) {
-            if (result.errno == 0) {
-                // Type 1 refreshes the owner list and type 2 the customer list. Any other type
-                // posts nothing but still finishes.
-                switch (mInfo.object_type) {
-                    //业主
-                    case 1:
-                        EventBus.getDefault().post("", MainCollectionFragment.TAG_OWNER_LIST_REFRESH);
-                        break;
-                    //客源
-                    case 2:
-                        EventBus.getDefault().post("", MainCollectionFragment.TAG_CUSTOMER_LIST_REFRESH);
-                        break;
-                }
-                // Closes only on errno 0. Any other errno leaves the screen open with the text
-                // kept and shows the server's error.
-                finish();
-            } else {
-                ToastUtil.toast(Tools.trim(result.error));
-            }
-        } else {
+        if (result == null) {
             // A null result gets a generic message, and the screen stays open.
             ToastUtil.toast(R.string.something_wrong);
+            return;
+        }
+        if (result.errno != 0) {
+            // Any errno other than 0 leaves the screen open with the text kept and shows the
+            // server's error.
+            ToastUtil.toast(Tools.trim(result.error));
+            return;
+        }
+        // A type with no matching list posts nothing but still finishes.
+        String refreshTag = getRefreshTag(mInfo.object_type);
+        if (refreshTag != null) {
+            EventBus.getDefault().post("", refreshTag);
+        }
+        finish();
+    }
+
+    /**
+     * Type 1 refreshes the owner list and type 2 the customer list. Any other type has no list
+     * to refresh and gives null.
+     */
+    private String getRefreshTag(int objectType) {
+        switch (objectType) {
+            //业主
+            case 1:
+                return MainCollectionFragment.TAG_OWNER_LIST_REFRESH;
+            //客源
+            case 2:
+                return MainCollectionFragment.TAG_CUSTOMER_LIST_REFRESH;
+            default:
+                return null;
         }
     }
 
@@ -111,19 +138,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Because of the trim, input made only of spaces counts as empty and is rejected.
-                content = editText.getText().toString().trim();
-                if (Tools.isEmpty(content)) {
-                    ToastUtil.toast(R.string.input_nocontent);
-                    break;
-                }
-
-                mProgressBar.show();
-                // The text goes into the object received from the intent, and that object is what
-                // the task sends. Every tap with non-empty text starts a new request.
-                mInfo.content = content;
-                requestTask = new BaseResultTask(mInfo, this);
-                requestTask.execute(UriUtil.getUriAddSecretRemark());
+                submitRemark();
                 break;
             default:
                 break;
